Tapping a coupon in the store coupon list passes it to the view model, but the list itself never shows which coupon is picked. Every row looks the same before and after the tap, so the user gets no feedback and cannot tell which coupon is active. The list should mark the chosen coupon's row as selected and clear the mark from the previously chosen row. It should keep the mark right when the list is refreshed. Changing the mark should not rebind the rest of the row or make it flicker.

Right now the adapter does two things: it binds each CouponBean into a StoreCouponItemBinding, and it forwards row clicks through onCouponClick to viewModel.selectCoupon. The click has no visual effect. onBindViewHolder sets the coupon and executes pending bindings, and nothing in it depends on which coupon was chosen. The adapter also keeps no record of the choice. Selection lives only in the view model, and the rows never learn about it.

The fix is for the adapter to remember the selected coupon and expose it on the row. I store it as the coupon's id rather than the bean or a position. Positions shift whenever a new list goes through submitList and the diff callback. A bean reference goes stale when the refreshed list holds an equal but different instance. The id is already what isSameItem uses for identity, so keying selection on it matches how the diff decides that two rows are the same coupon. A coupon with a null id counts as unselectable, just as isSameItem gives a null id no identity.

To show the state I use the row view's own selected flag, holder.itemView.setSelected. I could add a variable to the item binding and drive it from the layout, but that needs a new generated setter on StoreCouponItemBinding. The selected flag is plain platform API, and any state-list background or text colour in the row layout reacts to it without further code. The layout probably still needs a drawable with a selected state to make the mark visible. That has to be checked, but it is outside this class.

When the selection changes, only two rows matter: the one losing the mark and the one gaining it. I notify just those two with notifyItemChanged(position, payload), using a private sentinel payload object. I then override the three-argument onBindViewHolder. If every payload in the list is that sentinel, it only refreshes the selected flag and skips setCoupon and executePendingBindings. Any other case, including an empty payload list or payloads mixed with others, falls back to super, which ends in the full bind. The full bind now also sets the flag, so a recycled holder never carries a stale highlight. A row that DiffUtil rebinds after submitList picks up the current selection as well. The sentinel is compared by identity, which is safe because nothing else can hold that instance.

Finding a position for an id is a linear scan over getItemCount() with getItem(i). Coupon lists are short, and a scan only happens on a click, so an index map that must be rebuilt on every submitList is not worth it. If the id is not in the current list, the lookup returns RecyclerView.NO_POSITION and nothing is notified. This covers a previously selected coupon that has since disappeared from the list.

Take a list with ids "a", "b" and "c" and a click on "b". Today viewModel.selectCoupon receives b and all three rows keep their appearance. With the change, selectedCouponId becomes "b". The previous id is null, so nothing is cleared, and position 1 is notified with the selection payload. The payload bind sets itemView selected to true for that row only. A later click on "c" clears "b" at position 1 and marks "c" at position 2, each through a payload bind. A second click on "b" while it is already selected notifies position 1 once, because I skip the second notification when the old and new ids are equal. The row stays selected.

The view model call stays last in onCouponClick and receives exactly the bean it gets today. The fragment keeps constructing the adapter with new CouponAdapter(viewModel), so nothing changes for callers. Because the local state is already updated when the view model reacts, any work it triggers in the same frame sees a consistent list.

One limit remains. The selection starts empty for each new adapter instance, and a selection made elsewhere in the view model is not mirrored here. The request only covers feedback for taps in this list, so I leave restoring state out. The header comment has to describe the highlighting as well, because it currently says the click only becomes a view model selection.

A test should pin down several cases. Clicking a coupon marks only its position. Clicking a second one clears the first. A click on a null-id coupon marks nothing. Selection-payload binds leave the coupon binding untouched. A full rebind after submitting a list with a new instance of the same id still shows the row as selected.

@@ -1,14 +1,20 @@
 /*
  * Shows coupons as data-bound rows in a RecyclerView and turns a row click into a selection on
- * CouponsViewModel. The base list adapter diffs each submitted list with diffCallback. Every view
+ * CouponsViewModel. The clicked coupon's row is marked through the row view's selected state, kept
+ * by coupon id so it survives list refreshes, and only the rows whose mark changes are rebound
+ * with a selection payload. The base list adapter diffs each submitted list with diffCallback. Every view
  * holder's binding gets this adapter as its click handler, so onCouponClick forwards the clicked
  * bean to viewModel.selectCoupon.
  */
 package cn.jalvotia.app.hbmuying.coupon.store;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.adapter.BindingViewHolder;
@@ -24,6 +30,13 @@
     private static final int itemLayout = R.layout.store_coupon_item;
 
     private final CouponsViewModel viewModel;
+
+    /** Payload for rebinds that only refresh the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Id of the coupon last clicked in this list, or null while nothing is selected. */
+    @Nullable
+    private String selectedCouponId;
 
     /**
      * Shared by all instances; identity is decided by id and content by StringUtils.isEqual on the
@@ -74,11 +87,58 @@
         // The bean comes from the list last passed to submitList.
         CouponBean coupon = getItem(position);
         holder.getBinding().setCoupon(coupon);
+        holder.itemView.setSelected(isSelected(coupon));
         holder.executePendingBindings();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<StoreCouponItemBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onCouponClick(CouponBean couponBean) {
+        String previousId = selectedCouponId;
+        selectedCouponId = couponBean.getId();
+        notifySelectionChanged(previousId);
+        if (selectedCouponId != null && !selectedCouponId.equals(previousId)) {
+            notifySelectionChanged(selectedCouponId);
+        }
         viewModel.selectCoupon(couponBean);
     }
+
+    private boolean isSelected(CouponBean coupon) {
+        return selectedCouponId != null && selectedCouponId.equals(coupon.getId());
+    }
+
+    private void notifySelectionChanged(@Nullable String couponId) {
+        if (couponId == null) {
+            return;
+        }
+        int position = positionOf(couponId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(@NonNull String couponId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (couponId.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
